When the bank list for a function id comes back empty, the page stays blank under its title. The user cannot tell whether the list is still loading or whether there are no banks. The only way to try again is to leave the page and open it again. This is likely after a failed request too, since a null result also clears the list.

What we want: once a load has finished and produced no banks, the page says so. Tapping that message asks for the list again. While a request is running, the message should not show, so an empty page never looks like a final answer.

Today onCreate builds a BaseQuickAdapter over `new ArrayList<>(0)`, attaches it to mBankRecycler and, as its last line, calls `mPresenter.loadApplyCardList(mIntentFunId)`. The only way data reaches the screen is updateCardList. It turns a null list into an empty one and hands it to `mAdapter.setNewInstance(list)`. Two cases therefore look exactly the same to the user: the request has not answered yet, and it answered with nothing. In both, the recycler has zero rows and nothing else is drawn. The comment in updateCardList states the second case outright: an empty list "clears the rows". Nothing replaces them. The request is also sent exactly once, from onCreate, so there is no way to repeat it short of recreating the activity.

The null branch in updateCardList suggests the presenter passes null when something goes wrong, though that is probably so rather than certain. If it is, a network failure also ends as a silent blank list. That makes a retry path more useful than the empty state alone.

The adapter library already has a slot for this. BaseQuickAdapter can hold an empty view, shown in place of the rows whenever its data is empty and its "use empty" switch is on. I prefer this to putting a separate TextView into the layout and toggling its visibility by hand. The adapter already decides row visibility from the data in setNewInstance, so letting it decide hint visibility from the same data keeps one source of truth. It also avoids touching R.layout.activity_card_apply, which the ButterKnife binding depends on.

One detail of the library drives the ordering. In the version this code uses, setEmptyView turns the "use empty" switch on as a side effect. Because the adapter starts with an empty list, leaving it on would show the "no banks" hint at once in onCreate, before any request has answered. That is exactly the confusion this work is meant to remove. So right after setEmptyView, onCreate turns the switch off again with `setUseEmpty(false)`. updateCardList turns it on just before `setNewInstance`, since only a delivered result can tell the user there are no banks.

For the retry I move the request into a small private method, loadBankList, that both onCreate and the hint's click listener call. It turns the switch off, calls `notifyDataSetChanged` so the hint disappears immediately, and then calls `mPresenter.loadApplyCardList(mIntentFunId)`. The notify is needed because changing the switch does not by itself refresh the recycler. Without it, the hint would stay on screen during the new request. Reusing mIntentFunId keeps the retry identical to the first request. A null funId still reaches the presenter as null, as the startInstance comment promises, so that comment stays true.

Hiding the hint while loading has a useful side effect: the hint cannot be tapped twice in a row to send overlapping requests. Once tapped, it is gone until the next updateCardList brings it back. So I do not need a separate "is loading" flag, and showCurLoading and disCurLoading stay as they are. The overlay they add and remove is independent of the list contents.

The empty view itself is a plain TextView built in code by a private createEmptyView method. It is centred with `Gravity.CENTER` and has FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The library wraps the empty view in a FrameLayout and sizes that wrapper from the view's own layout params. So these params make the whole list area the tappable hint, not just a line of text at the top. The text sits in a private constant, EMPTY_HINT, next to the other fields, so there is one obvious place to change it. I leave the text colour at its default on purpose. The only colour the file uses, R.color.bg_ffffff, is a white background colour and would make the hint invisible. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does. This needs new imports for Gravity, FrameLayout and TextView.

Edge cases. If updateCardList is called with a non-empty list, the switch is on but the adapter has data, so the rows show and the hint does not. That is the same screen as today. If it is called with null, it gets an empty list as before and now shows the hint instead of nothing. If a retry succeeds, setNewInstance replaces the empty data and the rows appear. If a retry comes back empty again, the hint returns and can be tapped again. If the presenter, on some failure path, never calls updateCardList at all, the hint stays hidden and the page looks as it does today. The change is no worse than the present behaviour in that case. Results still stop at ActivityEvent.DESTROY through getLifecycle, so a retry started just before the user leaves cannot touch a dead adapter.

Two concrete inputs. Suppose the activity is opened with funId "1001" and the presenter answers with an empty list. Today mAdapter holds zero items and the user sees a blank area indefinitely. With the change, updateCardList turns the switch on and the centred "No banks available. Tap to retry." hint fills the list area. Tapping it hides the hint and sends loadApplyCardList("1001") a second time. Now suppose the answer is two ApplyItems. Today and afterwards alike, the adapter holds two rows, each showing getBankName in R.id.bank_tv, and no hint appears.

Comments need small updates. The class comment should mention that an empty result shows a hint that reloads on tap. The note in onCreate about the empty starting list should say the hint is also held back until data arrives. The comment in updateCardList should say an empty list now shows the hint in place of the rows. The comment above the old request line still holds for the new call, because the request is still sent after the adapter is attached.

Callers are unaffected. AddCardActivity still launches the page through startInstance with its funId. The generated ViewBinding still binds mBankRecycler and routes back_iv taps to clickView, and neither of those changes. The existing BorrowJobsTest only obtains the activity with next(CardApplyActivity.class), so it keeps compiling and passing.

A test for this should pin down three things. Right after onCreate, before any answer, the recycler shows neither rows nor the hint. After updateCardList(null) or an empty list, exactly the hint is shown. Clicking the hint hides it and calls loadApplyCardList again with the same funId. A further case should check that a non-empty list never shows the hint.

@@ -3,14 +3,18 @@
  * builds an empty adapter and then asks CardApplyPresenter to load the list. The presenter reports
  * back through updateCardList, which replaces the adapter's data, and it shows and hides a loading
  * overlay through showCurLoading and disCurLoading. Network results are bound to this activity's
- * lifecycle and stop when it is destroyed.
+ * lifecycle and stop when it is destroyed. When a finished load delivers no banks, the list area
+ * shows a hint instead of staying blank, and tapping the hint asks the presenter for the list again.
  */
 package com.zallerex.reader.cardApply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,8 @@
     RecyclerView mBankRecycler;
     private String mIntentFunId;
 
+    private static final String EMPTY_HINT = "No banks available. Tap to retry.";
+
     private BaseQuickAdapter<ApplyItem, BaseViewHolder> mAdapter;
 
     private CardApplyContact.Presenter mPresenter;
@@ -67,7 +73,7 @@
 
 
         // The adapter starts with an empty list, so no rows show until updateCardList delivers
-        // data.
+        // data. The empty hint is held back until then as well, so it never stands for "loading".
         mAdapter = new BaseQuickAdapter<ApplyItem, BaseViewHolder>(R.layout.item_card_bank, new ArrayList<>(0)) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, ApplyItem item) {
@@ -76,9 +82,12 @@
         };
         mBankRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBankRecycler.setAdapter(mAdapter);
+        // setEmptyView switches the empty view on, so it is switched off again straight away.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
         // The request is sent last, after the adapter is attached, because the response replaces
         // that adapter's data.
-        mPresenter.loadApplyCardList(mIntentFunId);
+        loadBankList();
     }
 
     @Override
@@ -100,6 +109,31 @@
         mPresenter = new CardApplyPresenter(this);
     }
 
+    /**
+     * Requests the bank list for mIntentFunId. The empty hint is hidden while the request runs, so
+     * it cannot be tapped again until updateCardList answers.
+     */
+    private void loadBankList() {
+        mAdapter.setUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.loadApplyCardList(mIntentFunId);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        return emptyView;
+    }
+
     @OnClick({R.id.back_iv})
     public void clickView(View view) {
         int id = view.getId();
@@ -111,10 +145,11 @@
     @Override
     public void updateCardList(List<ApplyItem> list) {
         // A null result becomes an empty list, so the adapter always receives a list, and an empty
-        // one clears the rows.
+        // one clears the rows and shows the retry hint in their place.
         if (list == null) {
             list = new ArrayList<>(0);
         }
+        mAdapter.setUseEmpty(true);
         mAdapter.setNewInstance(list);
     }
 }
